The two squad slots on the lobby home screen are filled strictly in the order in which the state lists the other group members. When the member in the first slot leaves, the one in the second slot jumps across, and the free place appears somewhere else. That makes it look as if both slots changed, although only one person left.

A member who stays in the group should keep the slot they already occupy. A newcomer should take the free slot, and rank and ready status must stay current. Without a previous arrangement, the present order still applies.

onChange passes state.squadUser1 straight to squadUser1View and state.squadUser2 straight to squadUser2View. The two State properties therefore double as screen positions. They are probably taken from the group's member list in order, so a departure at the front of that list promotes whoever comes next. Nothing in these lines considers where a member was drawn a moment ago.

Take a group with two other members, A and B. The first update has squadUser1 = A and squadUser2 = B, and the slots show A and B. If A leaves, the next State has squadUser1 = B and squadUser2 = null. Under the present lines the first slot now shows B and the second is free, so both buttons change for a single departure. With the new arrangement, B is recognised as the occupant of the second slot, so B stays there and the first slot becomes the free one.

The fragment needs to remember what it placed in each slot, and I keep that in two properties, slotUser1 and slotUser2. Comparing only with the previous State would not be enough, because a State holds the member order and not the position on screen. Continuing the example, suppose C joins after A has left, giving squadUser1 = B and squadUser2 = C. The State before that also had B as squadUser1, so a comparison of the two would put B in the first slot and cause the very jump I want to avoid. With the remembered slots, B matches slotUser2, and the result is C in the first slot and B in the second.

With only two slots, the decision comes down to whether to use the incoming pair as it is or swapped. It must be swapped if squadUser1 is the person now in the second slot, or if squadUser2 is the person now in the first. In every other case the incoming order is already right. These two conditions cannot pull against the need to keep someone in place, provided a member appears only once in the group. The second condition covers a replacement such as A and B becoming C and A, where A has to remain in the first slot.

I compare members by id and not by whole objects. A member whose rank or ready flag has changed is still the same occupant, and an object comparison could treat that as a different person. The slots always receive the objects from the incoming State, never the remembered ones, so setFriendButtonData goes on drawing current data. A null on either side must not count as a match, otherwise two free places would be taken for the same user and trigger a pointless swap.

When no other members remain, both incoming values are null and both slots are cleared, so the next group starts in plain state order. A new fragment instance also starts with two nulls and gives the same order as today. Running the arrangement twice with the same State is harmless: with B remembered in the second slot and B again as squadUser1, the swap yields the same placement. That matters if onChange is called again for a rebuilt view.

I leave the State properties and their meaning alone and do the placement in the fragment, because position is a matter of display and depends on what has been drawn before. The lambda that builds the State can then remain a translation of store state. The header comment should say that the State members follow store order and that the slots may differ, since the names squadUser1 and squadUser2 otherwise suggest fixed positions. The visibility calls next to the slot updates do not depend on who sits where, so they need no change.

A test should drive a sequence of states and not a single one, because the outcome depends on history. The sequence A and B, then B alone, then B and C should end with C in the first slot and B in the second. It is also worth pinning that a reversed pair leaves both members where they were, that a changed ready flag on a member who stays reaches the button, and that an emptied group followed by a new member fills the first slot.

@@ -1,9 +1,11 @@
 /*
  * Shows the lobby's friends button and two squad slots, all rebuilt from the Redux store. The
  * lambda passed to ConnectedFragment turns store state into a State snapshot. onChange uses that
- * snapshot to set what is visible and to fill each slot. The click listeners set up in
- * onViewCreated dispatch an Open action, then pick a friends section. setFriendButtonData reads
- * the fragment's current state property to choose how an empty slot looks.
+ * snapshot to set what is visible and to fill each slot. The squad users in State follow the store
+ * order; updateSquadSlots decides which slot each of them is shown in, so a member who stays in the
+ * group does not move. The click listeners set up in onViewCreated dispatch an Open action, then
+ * pick a friends section. setFriendButtonData reads the fragment's current state property to choose
+ * how an empty slot looks.
  */
 package tanks.client.html5.mobile.lobby.components.friends
 
@@ -57,6 +59,12 @@
     private val notification by lazyView<View>(R.id.friends_button_notification)
     private val squadUser1View by lazyView<FriendHomeButton>(R.id.squad_user1)
     private val squadUser2View by lazyView<FriendHomeButton>(R.id.squad_user2)
+
+    // The members last placed in each squad slot, null for a free one. They can be in a different
+    // order from squadUser1 and squadUser2 in State.
+    private var slotUser1: MatchmakingUserData? = null
+    private var slotUser2: MatchmakingUserData? = null
+
     private val squadLabelContainer by lazyView<View>(R.id.squad_label_container)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -95,14 +103,37 @@
         squadUser2View.visible(state.userRank >= ENABLE_GROUP_MIN_RANK)
         squadLabelContainer.visible(state.userRank >= ENABLE_GROUP_MIN_RANK)
         notification.visible(state.hasNewIncomingFriends)
-        setFriendButtonData(squadUser1View, state.squadUser1)
-        setFriendButtonData(squadUser2View, state.squadUser2)
+        updateSquadSlots(state)
+        setFriendButtonData(squadUser1View, slotUser1)
+        setFriendButtonData(squadUser2View, slotUser2)
         // view is null before the view is created or after it is destroyed, so the safe call skips
         // hiding the root in that case.
         view?.apply {
             this.visible(state.isFriendsButtonsAvailable)
         }
     }
+
+    /**
+     * Places the squad users of the given state into the two slots. A user who already has a slot
+     * keeps it, and a newcomer gets the other one. With nobody to keep in place, the order of the
+     * state is used.
+     */
+    private fun updateSquadSlots(state: State) {
+        val user1 = state.squadUser1
+        val user2 = state.squadUser2
+        if (isSameUser(user1, slotUser2) || isSameUser(user2, slotUser1)) {
+            slotUser1 = user2
+            slotUser2 = user1
+        } else {
+            slotUser1 = user1
+            slotUser2 = user2
+        }
+    }
+
+    // Compares ids only, since rank and readiness can change while the user stays in the group.
+    // Two free slots are not the same user.
+    private fun isSameUser(first: MatchmakingUserData?, second: MatchmakingUserData?): Boolean =
+            first != null && second != null && first.id == second.id
 
     private fun setFriendButtonData(button: FriendHomeButton, data: MatchmakingUserData?) {
         if (data != null) {
